A request for a file's thumbnail is rejected with code 20002 whenever the record has no thumbnail or the thumbnail is gone from disk, even though the original may be small and readable. Callers that only want something to show have to fail or send a second request.

Let a caller of `getFile` or of the `ReadFileUseCase` call itself optionally give a size limit in bytes. Up to and including that limit, a readable original is served when the thumbnail is unavailable. Larger originals are still rejected. Calls that give no limit must behave exactly as today.

In `getFile`, a path ending in `_thumb_` sets `isThumb`, and `realPath` is the same path without those seven characters. The record is then found, and `fs` is built from `thumbnailPath` for a thumbnail request or from `path` for an ordinary one. For a thumbnail request, nothing looks at `path` at all, so the original plays no part even when the record holds it.

The check after that rejects the request when `fs` is null or does not exist. A record without a `thumbnailPath` and a record whose thumbnail has disappeared from disk therefore end the same way, as a `UseCaseException` with an empty message and code 20002. The caller cannot tell from this exception that a usable original is available. It can only give up or ask again under the path without the suffix.

I want the substitution to be something the caller asks for. Always serving the original would change what present callers get, and a caller that relies on the rejection to show a placeholder would suddenly receive a full file. `WebDavHandler` takes a `ReadFileUseCase` in its constructor, so the constructor stays as it is, and a call without the new argument has to give the result it gives now.

A plain Boolean switch would be the simplest option, but it is too coarse here. A record without a thumbnail may well belong to a long video, and sending several gigabytes in place of a preview is worse than a rejection. A limit in bytes covers both questions with one nullable parameter, `maxOriginalSize`: null means no substitution, and a number means that an original of at most that length is acceptable. The comparison rejects only when `length()` is greater than the limit, so an original of exactly that size is served.

Take the path `/a/b.jpg_thumb_`, a record whose `thumbnailPath` is null, and an original of 300000 bytes. Under the present lines `fs` is null and the request ends with code 20002. With a limit of 2000000, `thumbnail` is null, the original is a regular file below the limit, and `getFile` returns it, provided the user may read `/a/b.jpg`. If the original has 2000001 bytes, the helper returns null, `fs` falls back to the null `thumbnail`, and the same rejection follows as before.

If the thumbnail does exist, it wins whatever the limit is, because its existence is tested before the original is considered. An ordinary request without the suffix takes the first branch and gets `original`, which is built from `path` exactly as now. The limit has no influence there, so a caller can pass it for every request without first inspecting the path.

The permission check at the top of `getFile` runs on the path as it was requested, including the suffix. An original served in place of a thumbnail should meet the same condition as an original requested directly, so I ask `filePermissionUseCase` again with `realPath` before handing it over. Most probably both answers agree, since the two paths lie in the same folder. The second question is asked last, only when a limit is set and the file itself is acceptable, so calls without a limit make no additional permission check.

The original must also be a regular file. I test `isFile`, which is false for a missing file as well as for a directory, so neither can be substituted. When the original is unsuitable, `fs` becomes the unusable `thumbnail` again, and the existing rejection handles it, including its log line with the thumbnail's path if there is one. This way no new kind of failure appears. A negative limit accepts no file, because no length is below zero, so it needs no special treatment.

`getFile` can simply take the limit as a last parameter with a null default. `invoke` is more delicate, because its last parameter is the block. If I put a defaulted parameter before `function`, a caller that passes the block positionally inside the parentheses stops compiling, and if I put it after `function`, the trailing lambda syntax breaks. I therefore keep the three-parameter `invoke` and let it pass null to a second overload with the limit in third place. The dispatcher and the error handling stay in one body.

The block still receives just a `File`. A caller that sets a limit must be ready for that file to be the original, with its own type and length, and should derive headers from the file it receives and not from the assumption that it is a thumbnail. Returning a wrapper that carries a flag would make this more explicit, but it would also change the receiver type of the block, which is a lot for an option that the caller switches on deliberately.

An operator should be able to see that a substitution took place. The existing debug line reports the absolute path, but not that it differs from what was requested. I log one more line when a thumbnail request ends with a file other than `thumbnail`. The header comment and the two comments about thumbnails also need adjusting, because they describe a thumbnail request as either serving the thumbnail or being rejected.

A test should first pin down that a thumbnail request without a limit still fails with code 20002 when `thumbnailPath` is null or points to a missing file. With a limit, it should cover an original exactly at the limit, one byte above it, a missing original, and an existing thumbnail that must still be preferred. One more case should deny read permission for the path without the suffix and expect the rejection. Finally, both `invoke` forms should be called with a trailing lambda, so that the overloads are known to resolve as intended.

@@ -2,7 +2,8 @@
  * Resolves a user's request path to a real file on disk and runs a caller-supplied block on it on
  * the readFileIO dispatcher. getFile checks read permission first, then serves avatar paths from
  * the avatar directory, and otherwise looks up a catalog entry by path and a stored record by its
- * MD5 to choose the original or the thumbnail path. Each rejection is a UseCaseException with code
+ * MD5 to choose the original or the thumbnail path. A caller may set a size limit up to which the
+ * original stands in for an unavailable thumbnail. Each rejection is a UseCaseException with code
  * 20002, and every exception is logged and rethrown.
  */
 package com.telvevel.server_base.domain.user_case.file.operation
@@ -33,10 +34,11 @@
      * 获取一个文件
      * @param user 用户
      * @param path 文件路径
+     * @param maxOriginalSize 缩略图不可用时, 允许用原文件代替的最大字节数(包含), 为null则不代替
      * @return 实际文件
      * @throws UseCaseException
      * */
-    suspend fun getFile(user: String, path: String): File {
+    suspend fun getFile(user: String, path: String, maxOriginalSize: Long? = null): File {
         try {
             //检查读取权限
             val permission = filePermissionUseCase.invoke(path, user)
@@ -45,7 +47,8 @@
             if (!permission.isReadable)
                 throw UseCaseException("没有读取权限", 20002)
             // The suffix "_thumb_" is seven characters long, so "/a/b.jpg_thumb_" resolves to the
-            // record of "/a/b.jpg" but serves its thumbnail.
+            // record of "/a/b.jpg" but serves its thumbnail, or the original if there is no
+            // thumbnail and maxOriginalSize allows it.
             val isThumb = path.endsWith("_thumb_")
             //获取真实路径
             val realPath = if (isThumb) path.substring(0, path.length - 7) else path
@@ -68,8 +71,16 @@
             // The catalog entry only supplies an MD5 key, and the paths on disk come from the
             // record stored under that key.
             val file = fileRepository.getFileRecord(fileRecord.fileMd5)
-            val fs = if (isThumb) file?.thumbnailPath?.let { File(it) } else file?.path?.let { File(it) }
-            // A thumbnail request whose record has no thumbnailPath is rejected here as well.
+            val original = file?.path?.let { File(it) }
+            val thumbnail = file?.thumbnailPath?.let { File(it) }
+            val fs = when {
+                !isThumb -> original
+                thumbnail?.exists() == true -> thumbnail
+                //缩略图不可用时尝试使用原文件
+                else -> originalForThumb(user, realPath, original, maxOriginalSize) ?: thumbnail
+            }
+            // A thumbnail request with neither a thumbnail nor an acceptable original is rejected
+            // here as well.
             if (file == null || fs == null || !fs.exists()) {
                 Timber.tag("NetFileUseCase").d("ReadFileUseCase(user:$user, path:$realPath, file:${fs?.absolutePath}")
                 throw UseCaseException("", 20002)
@@ -79,11 +90,33 @@
                 throw UseCaseException("该文件为文件夹", 20002)
             }
             Timber.tag("NetFileUseCase").d("ReadFileUseCase(user:$user, path:$realPath): 读取实际文件: ${fs.absolutePath}")
+            if (isThumb && fs != thumbnail)
+                Timber.tag("NetFileUseCase").d("ReadFileUseCase(user:$user, path:$realPath): 缩略图不可用, 使用原文件")
             return fs
         } catch (e: Exception) {
             Timber.tag("NetFileUseCase").e(e, "读取文件错误 user:$user, path:$path")
             throw e
         }
+    }
+
+    /**
+     * 获取可以代替缩略图的原文件
+     * @param user 用户
+     * @param realPath 原文件路径(不含缩略图后缀)
+     * @param original 原文件
+     * @param maxOriginalSize 原文件的最大字节数(包含), 为null则不代替
+     * @return 原文件, 不允许代替时返回null
+     * */
+    private suspend fun originalForThumb(
+        user: String,
+        realPath: String,
+        original: File?,
+        maxOriginalSize: Long?
+    ): File? {
+        if (maxOriginalSize == null || original == null) return null
+        if (!original.isFile || original.length() > maxOriginalSize) return null
+        // The original has to be readable under its own path, as if it were requested directly.
+        return if (filePermissionUseCase.invoke(realPath, user).isReadable) original else null
     }
 
     /**
@@ -93,12 +126,28 @@
      * @param function 读到的file
      * */
     suspend operator fun <T> invoke(user: String, path: String, function: suspend File.() -> T): T {
+        return invoke(user, path, null, function)
+    }
+
+    /**
+     * 读取, 缩略图不可用时可以用原文件代替
+     * @param user 用户
+     * @param path url路径
+     * @param maxOriginalSize 允许用原文件代替的最大字节数(包含), 为null则不代替
+     * @param function 读到的file, 可能是缩略图, 也可能是原文件
+     * */
+    suspend operator fun <T> invoke(
+        user: String,
+        path: String,
+        maxOriginalSize: Long?,
+        function: suspend File.() -> T
+    ): T {
         // The block gets the File as its receiver and runs inside the dispatcher, and its result
         // is returned to the caller.
         return withContext(Dispatchers.readFileIO) {
             try {
                 //获取文件后交给调用方处理
-                getFile(user, path).function()
+                getFile(user, path, maxOriginalSize).function()
             } catch (e: Exception) {
                 Timber.tag("NetFileUseCase").e(e, "读取文件错误 user:$user, path:$path")
                 throw e
